The Options tests only cover approving a folder in the Browse chooser. Nothing checks what happens when the user opens Browse and then cancels. That path should leave the saved folder exactly as it was, so a cancelled choice never wipes the folder Track reads from.

The Browse test clicks the button with `invokeLater`, because the chooser dialog is modal and would block the test thread. It then polls with `GuiHilfe.warte` until `dateiAuswahl()` finds a showing `JFileChooser`, and finally calls `approveSelection` on the event thread. Only this approve branch is exercised. The cancel branch of the Browse handler is never reached by any test. If that branch stored a null or empty path, the next Track would silently look in the wrong place and no test would notice.

I want a second test that drives the same chooser but calls `cancelSelection`. The "click Browse in the background and wait for the chooser" step would otherwise be copied verbatim into the new test. So I move it into a small static helper, `oeffneAuswahl`, placed next to the tests and taking the options tab component. The existing test then calls it and keeps every one of its assertions. I prefer this to duplicating the lines, since the modal-dialog trick is the fragile part and should live in one place.

The new test starts fresh with `starteNeu`, which already writes options.dat according to the first test. It reads the saved path through a fresh `Options` and `ladeOptions`, opens the chooser, and cancels it. It then waits until `dateiAuswahl()` returns null again. Closing the dialog only releases the modal loop, and the rest of the Browse handler still runs on the event thread. An empty `invokeAndWait` therefore flushes it before the file is read a second time. The saved path may be null on a fresh start, and `assertEquals` compares nulls correctly.

Example: suppose the stored path is P before Browse. Today an approve of folder F stores F, and that is covered. A cancel is untested, so a handler that stored null would pass. With the new case, cancel must leave `getPfad()` equal to P, so a stored null would fail the comparison.

@@ -81,11 +81,7 @@
 		Vermittler v = GuiHilfe.starteNeu();
 
 		Component optionen = v.hauptfenster.jTabbedPane.getComponentAt(1);
-		// Der Dialog ist modal: Browse im Hintergrund klicken
-		SwingUtilities.invokeLater(() -> GuiHilfe.finde(optionen, JButton.class, b -> "Browse".equals(b.getText())).doClick());
-		// Polls until the chooser window shows.
-		GuiHilfe.warte(() -> dateiAuswahl() != null);
-		JFileChooser auswahl = dateiAuswahl();
+		JFileChooser auswahl = oeffneAuswahl(optionen);
 		// Selecting and approving on the event thread stands in for the user's choice.
 		SwingUtilities.invokeAndWait(() -> {
 			auswahl.setSelectedFile(ordner);
@@ -101,6 +97,36 @@
 		// Track uses the new folder at once, without a restart.
 		GuiHilfe.klicke(v.hauptfenster.jTabbedPane.getComponentAt(0), "Track");
 		assertEquals("Browse-2", GuiHilfe.tabelle(v.hauptfenster, "tischTabelle").getValueAt(0, 0));
+	}
+
+	@Test
+	public void abbrechenImBrowseBehaeltDenGespeichertenOrdner() throws Exception
+	{
+		Vermittler v = GuiHilfe.starteNeu();
+		Options vorher = new Options();
+		vorher.ladeOptions();
+		String pfad = vorher.getSavedOptions().getPfad();
+
+		JFileChooser auswahl = oeffneAuswahl(v.hauptfenster.jTabbedPane.getComponentAt(1));
+		// Cancel instead of approve, as if the user closed the chooser without a choice.
+		SwingUtilities.invokeAndWait(() -> auswahl.cancelSelection());
+		GuiHilfe.warte(() -> dateiAuswahl() == null);
+		// Lets the Browse handler finish on the event thread before the file is read.
+		SwingUtilities.invokeAndWait(() -> {});
+
+		Options nachher = new Options();
+		nachher.ladeOptions();
+		assertEquals(pfad, nachher.getSavedOptions().getPfad());
+	}
+
+	// Klickt Browse und wartet, bis die Dateiauswahl offen ist
+	static JFileChooser oeffneAuswahl(Component optionen) throws Exception
+	{
+		// Der Dialog ist modal: Browse im Hintergrund klicken
+		SwingUtilities.invokeLater(() -> GuiHilfe.finde(optionen, JButton.class, b -> "Browse".equals(b.getText())).doClick());
+		// Polls until the chooser window shows.
+		GuiHilfe.warte(() -> dateiAuswahl() != null);
+		return dateiAuswahl();
 	}
 
 	@Test
